On the booking time screen, the summary line changes only once both a date and a time are chosen, so picking just one leaves it blank or out of date. It should show whichever one is chosen, with a null time counting as none. The text for a complete choice stays the same.

The summary is written in a single place, refreshSelectedText, and only when selectedDate is non-null and selectedTime is not the empty string. In every other case the method does nothing and the old text remains. ParkingActivity pushes the date and the time through separate setters, so a half-finished choice is a normal step there, yet the summary gives no sign of it. It can also be wrong: if both were set and the time then goes back to empty, the line still shows the earlier time. A null time has its own problem, because it passes the comparison with the empty string and is handed to String.format as a real value.

I split the condition into three cases. With both values present, the park_selected_time text is built exactly as it is now. With only a date, the summary shows the formatted date, and with only a time it shows the time string. I considered passing an empty argument into park_selected_time for the missing half, but that text is meant for a pair and would probably leave stray wording or spacing. The bare value needs no new string resource. I also keep the wish to this one method, so the callers that already refresh the summary need no change.

Take a chosen date with selectedTime as an empty string. Today the condition is false and the summary keeps its previous text; afterwards it shows that formatted date. Take no date and a time of "10:00": today nothing is written, afterwards the summary reads "10:00". With a date and a null time, the present lines format the pair with null in the time position, while the new ones show the date alone.

With neither value present I still leave the summary untouched, since any starting text probably comes from the layout and blanking it is not part of this need. A test should pin down the lone date, the lone time, the unchanged combined text, the untouched summary when nothing is set, and the move from a full pair back to a date with an empty time, which must drop the old time. The comment saying that a single value leaves the summary alone stops being true, so it has to change, and the description at the top of the file should mention the new behaviour. It is still worth checking on screen that a bare date or time reads well where the summary sits.

@@ -2,7 +2,8 @@
  * Lets a user pick a booking date and time, shows both, and reports the pair to a listener on
  * confirm. The host sets sourceType and the starting values before the view exists. The date and
  * time rows hand off to that host's own pickers, and the host pushes the choices back through
- * setSelectedDate and setSelectedTime, which refresh the labels and the summary line. Confirm
+ * setSelectedDate and setSelectedTime, which refresh the labels and the summary line. The summary
+ * shows a lone date or time as it is, and the combined text once both are chosen. Confirm
  * checks both values, showing an error dialog for the first one missing, and only then calls the
  * listener.
  */
@@ -123,10 +124,15 @@
     }
 
     public void refreshSelectedText() {
-        // Needs both a date and a non-empty time; with only one of them the summary keeps whatever
-        // text it already showed.
-        if (selectedDate != null && !"".equals(selectedTime)) {
+        // The combined text needs both a date and a non-empty time; a lone one is shown by itself.
+        // With neither of them the summary keeps whatever text it already showed.
+        boolean hasTime = selectedTime != null && selectedTime.length() > 0;
+        if (selectedDate != null && hasTime) {
             hasSelestTimeText.setText(String.format(getString(R.string.park_selected_time), DateUtils.formatDate(DateUtils.toDate(selectedDate)), selectedTime));
+        } else if (selectedDate != null) {
+            hasSelestTimeText.setText(DateUtils.formatDate(DateUtils.toDate(selectedDate)));
+        } else if (hasTime) {
+            hasSelestTimeText.setText(selectedTime);
         }
     }
 
